The time panel that shows a room's time grid can show an appointment block as its footer, but tapping that block does nothing. The screen hosting the panel has no way to learn about the tap. The only way to switch between the appointment and detail footers is to reload the whole grid through setData.

The host screen needs to be told when the appointment block is tapped while it is showing, along with the items the grid held at that moment. It also needs to switch or query the footer without resupplying data. Existing setData calls must keep working exactly as they do now.

Today the panel inflates its layout in initView and keeps the two footer containers, ll_lpt_appointment and ll_lpt_detial, as fields. It then builds a PianoRoomTimeAdapter over mList and attaches it to a 13-column grid. setData flips the visibility of the two footers according to isButton, clears mList, refills it with the given items and calls notifyDataSetChanged. Nothing ever puts a click listener on ll_lpt_appointment. The inline comment in initView even calls that container the button, and the screen that passes true to setData clearly shows it as something to press. As it stands the press cannot reach anyone.

The second gap is that the footer choice is tied to the data. A host that only wants to switch the panel to the detail footer, for example after a booking goes through, has to call setData again with a list it already handed over. That clears and refills the list and forces a full adapter refresh for a purely cosmetic switch. Nor can the host ask which footer is showing, because the view keeps no record of it; the choice lives only in the two visibility values.

I want one feature that covers both: an interactive appointment footer. The view should remember which footer is showing. It should offer a way to switch footers on their own. It should expose a read-only view of the current items. And it should deliver taps on the appointment block to a listener registered by the host.

I pull the if/else out of setData into a public setButtonMode(boolean). It records the flag in a new mIsButton field and sets the two visibilities exactly as setData does now. setData then calls it first, so both existing call patterns, setData(mlist, true) and setData(mlist, false), produce the same visibilities, the same list contents and the same notifyDataSetChanged as before. isButtonMode returns the recorded flag. Like setData, setButtonMode relies on initView having run, since the footer fields stay null otherwise. I say so in its doc comment rather than add a guard, to stay consistent with setData.

The tap listener is a small nested interface, OnAppointmentClickListener, with one method that receives the items. It is set through setOnAppointmentClickListener, and null clears it. In initView, right after the two footer views are looked up, I attach a View.OnClickListener to ll_lpt_appointment. It forwards to the registered listener only when mIsButton is true and a listener is set. The visibility already keeps a GONE block from being tapped by a finger. The flag check also covers a programmatic performClick on the block while the detail footer is showing. I considered putting the click on individual grid cells instead, but that would need hooks in PianoRoomTimeAdapter. This class does not yet call any such hook, and the footer block is the one thing this view fully owns.

The items handed to the listener must not be mList itself. The field's own comment says the adapter is built around that exact instance. If a listener kept a reference and later cleared or sorted it, the grid would change underneath the adapter without any notify call. So getData returns Collections.unmodifiableList over a new ArrayList copied from mList. The copy means a later setData does not change a snapshot already handed out, and the unmodifiable wrapper means the host cannot mistake it for a live handle. The click handler passes getData(), so the listener sees the grid as it stood at tap time. This needs a java.util.Collections import next to ArrayList and List.

One edge case is the state before the first setData. mIsButton would default to false, yet the layout might show the appointment block by default. A tap then would be silently dropped even though the block is visible. To avoid that, initView seeds mIsButton from ll_lpt_appointment.getVisibility() == VISIBLE right after inflation, so the flag matches what is on screen from the start. The early return in initView for a null context still leaves the footers and adapter null. setButtonMode then fails the same way setData already would, and the click listener is never attached.

An example: with a list of three items, setData(list, true) shows the appointment block, hides the detail block and fills the grid with three cells. Today a tap on the block has no effect. With the change, a registered listener receives an unmodifiable list of those three items. If the host then calls setButtonMode(false), the detail block shows, the grid still holds three cells with no refresh, isButtonMode returns false, and a performClick on the hidden block reaches no listener. If setData(list, false) is called with a list of five items instead, both today and after the change the detail block shows and the grid has five cells.

The class header comment describes what the panel does, so I extend it to mention the tap hand-off and the separate footer switch. The doc on setData stays accurate, and I replace its inline visibility comment with a note that setButtonMode does the switch.

A test should check that setData keeps setting the visibilities as before for both values of isButton. It should check that setButtonMode changes visibility and isButtonMode without touching the adapter's item count. It should check that a performClick on the appointment block calls the listener exactly once with a list equal to the current items, and not at all after setButtonMode(false) or with the listener cleared. Finally, it should check that the list from getData throws on add and does not change when setData is called again.

@@ -2,7 +2,9 @@
  * Panel holding a 13-column grid of PianoRoomBasicInfo items and two footer blocks, of which only
  * one is shown at a time. initView inflates the layout and attaches the adapter to mList. setData
  * then switches which footer block is visible and refills that same list in place before asking
- * the adapter to refresh. setData depends on initView having run.
+ * the adapter to refresh. setData depends on initView having run. The footer can also be switched
+ * on its own without new data, and a tap on the appointment block while it shows hands a
+ * read-only snapshot of the current items to the registered listener.
  */
 package com.veldalix.superschool.student.activity.widget;
 
@@ -20,6 +22,7 @@
 import com.veldalix.superschool.student.activity.ui.activity.piano.adapter.PianoRoomTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PianoTimeView extends LinearLayout {
@@ -33,6 +36,14 @@
   private List<PianoRoomBasicInfo> mList = new ArrayList<>();
   private LinearLayout ll_lpt_appointment;
   private LinearLayout ll_lpt_detial;
+  /**
+   * Told about taps on the appointment block while it is the footer showing.
+   */
+  private OnAppointmentClickListener mAppointmentListener;
+  /**
+   * Whether the appointment block, rather than the detail block, is the footer showing.
+   */
+  private boolean mIsButton;
 
   public PianoTimeView(Context context) {
     super(context);
@@ -65,6 +76,16 @@
     RecyclerView mRv_lpt_time = mView.findViewById(R.id.rv_lpt_post);
     ll_lpt_appointment = mView.findViewById(R.id.ll_lpt_appointment);//按钮
     ll_lpt_detial = mView.findViewById(R.id.ll_lpt_detial);//可以预约了
+    // Until setData or setButtonMode runs, follow whatever the layout shows.
+    mIsButton = ll_lpt_appointment.getVisibility() == VISIBLE;
+    ll_lpt_appointment.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mIsButton && mAppointmentListener != null) {
+          mAppointmentListener.onAppointmentClick(getData());
+        }
+      }
+    });
 
     addView(mView);
 
@@ -88,14 +109,8 @@
    * 设置数据
    */
   public void setData(List<PianoRoomBasicInfo> data,boolean isButton) {
-    // true shows the appointment block and hides the detail block, and false does the reverse.
-    if (isButton) {
-      ll_lpt_appointment.setVisibility(VISIBLE);
-      ll_lpt_detial.setVisibility(GONE);
-    }else{
-      ll_lpt_appointment.setVisibility(GONE);
-      ll_lpt_detial.setVisibility(VISIBLE);
-    }
+    // Switches the footer first, see setButtonMode.
+    setButtonMode(isButton);
     // The new items replace the old ones. data must be non-null, because addAll throws on null.
     if (mList != null) {
       mList.clear();
@@ -105,4 +120,52 @@
     mAapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the appointment block and hides the detail block when isButton is true, and does the
+   * reverse when it is false. The items in the grid are left as they are. Depends on initView
+   * having run.
+   */
+  public void setButtonMode(boolean isButton) {
+    mIsButton = isButton;
+    if (isButton) {
+      ll_lpt_appointment.setVisibility(VISIBLE);
+      ll_lpt_detial.setVisibility(GONE);
+    }else{
+      ll_lpt_appointment.setVisibility(GONE);
+      ll_lpt_detial.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the appointment block is the footer currently showing.
+   */
+  public boolean isButtonMode() {
+    return mIsButton;
+  }
+
+  /**
+   * A read-only snapshot of the items currently in the grid. Later calls to setData do not change
+   * a snapshot already handed out.
+   */
+  public List<PianoRoomBasicInfo> getData() {
+    return Collections.unmodifiableList(new ArrayList<>(mList));
+  }
+
+  /**
+   * Registers the listener told about taps on the appointment block, or clears it when null.
+   */
+  public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+    mAppointmentListener = listener;
+  }
+
+  /**
+   * Told when the appointment block is tapped while it is the footer showing.
+   */
+  public interface OnAppointmentClickListener {
+    /**
+     * @param data a read-only snapshot of the items in the grid at the time of the tap
+     */
+    void onAppointmentClick(List<PianoRoomBasicInfo> data);
+  }
+
 }
